The retry button on the verification-failure screen is unreliable. When no game was passed in, tapping it does nothing and the user can only leave with Back. If the activity has no intent at all, the game id stays at its default of 0, so a tap would start verification for game 0. When the device is offline, the tap still closes the screen even if no verify screen can open. Two quick taps can also start verification twice.

The button should always do one sensible thing: retry once when there is a game and a network, keep the screen open with the usual offline message when there is no network, and close the screen when there is nothing to retry.

Today the whole retry flow sits inside the anonymous click listener built in initViews. If gameId is greater than -1, it calls HyTPerVerifyActivity.start with that id and type 2, then calls finish. Otherwise it does nothing. gameId is a plain int field with no initialiser, so it starts at 0. readExtras is the only place that sets it, by reading the "gameId" extra with a default of -1.

There are four weaknesses. First, the -1 case is a dead end: the button stays enabled, the tap has no effect, and the only way out is the system Back key. Second, readExtras returns early when getIntent() is null or reasonText is unbound. In that case gameId is never assigned and keeps its default of 0. Since 0 > -1, the listener would start verification for game 0, which nobody asked for. The existing comment says a missing extra leaves gameId at -1, but that only holds when the intent itself is there. Third, the listener calls finish right after starting the verify screen and never checks the network. The static start method here refuses to open the screen when NetworkUtils.isNetworkAvailable() is false. HyTPerVerifyActivity.start probably guards itself the same way, which still has to be checked. If it does, an offline tap shows the toast from the verify side and then closes this screen anyway, so the user loses both the failure reason and the retry button. Fourth, finish does not take effect at once, so two fast taps can run the listener twice and open two verify screens.

I want the confirm action as a named method, onConfirmClicked, that handles these cases in order, with the listener reduced to a single call. I also want a small hasGameToRetry helper so the "is there a game" rule lives in one place and is not repeated as gameId > -1. I'm keeping the rule itself unchanged: any non-negative id counts as a game, and -1 means none. Callers pass whatever id the game list holds, and I don't want to change which ids are retryable.

For the missing-game case I considered disabling the button in initViews or readExtras. But the button's label comes from the layout, and I would have no text to explain why it is greyed out. Turning the tap into a plain close is simpler and always gives the user a way out. To close the gap when the intent is missing, I initialise the field to -1. The no-intent path then behaves exactly like the missing-extra path, and the readExtras comment becomes true in every case. I'll extend that comment to say the confirm handler now closes the screen for -1.

For the offline case I check NetworkUtils.isNetworkAvailable() before starting anything. When it is false I show ToastUtils.showToast(R.string.bad_net_info), the same message start already uses, and return without calling finish. The reason stays on screen, and the user can tap again once the network is back. This needs no new imports, because both utilities and the string are already used in this file. I'm not adding a network check to the no-game branch, because closing the screen needs no network.

For double taps I add a retryLaunched boolean. It is set just before HyTPerVerifyActivity.start, and the method returns early once it is true. I set it only after the network check passes. An offline tap therefore doesn't lock the button, and the next tap can still retry. The flag never needs resetting, because finish always follows a successful launch. The call to start keeps the same arguments, gameId and 2. Since the code moves out of the anonymous class, plain this now refers to the activity, so HyTPerCheckFailActivity.this is no longer needed. The caller in the game list still calls start(this, gameId, failReason), and that entry point and its extras keys stay exactly as they are. The header comment says the confirm button reopens the verify screen with type 2. I'll add that without a game it just closes the screen.

Some examples. With gameId 7 and a network, both today and afterwards the first tap starts verification for game 7 with type 2 and finishes. A second tap arriving before the screen goes away starts a second verify screen today, and does nothing afterwards. With the gameId extra missing, gameId is -1: today the tap does nothing, afterwards it finishes. With a null intent, gameId is 0 today and a tap starts verification for game 0; afterwards it is -1 and the tap finishes. With gameId 7 and no network, today the verify screen is started and this one closes; afterwards the toast appears and this screen stays.

A test should cover each of these: start with id 7 and a network expects one verify launch per pair of taps and a finished activity; a missing extra expects finish with no launch; a missing intent expects no launch for game 0; and an offline tap expects the toast, no launch, no finish, and a successful launch on a later tap once the network reports available.

@@ -2,7 +2,7 @@
  * Shows why a verification check failed and lets the user retry it. start packs the failure reason
  * and a game id into the intent. onCreate binds the views, and readExtras then shows the reason
  * and keeps the game id. The confirm button uses that id to reopen the verify screen with type 2
- * and close this one.
+ * and close this one. Without a game id the button only closes this screen.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -34,7 +34,9 @@
 
     private TextView reasonText;
     private Button confirmButton;
-    private int gameId;
+    private int gameId = -1;
+    // Set once a retry has started, so a quick second tap cannot open the verify screen twice.
+    private boolean retryLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,36 @@
         if (reasonText == null)
             return;
         String failReason = getIntent().getStringExtra("failReason");
-        // A missing extra leaves gameId at -1, which the confirm handler treats as no game.
+        // A missing extra leaves gameId at -1, which the confirm handler treats as no game to
+        // retry: the button then only closes this screen.
         gameId = getIntent().getIntExtra("gameId", -1);
         reasonText.setText(failReason);
+    }
+
+    private boolean hasGameToRetry() {
+        return gameId > -1;
+    }
+
+    private void onConfirmClicked() {
+        // Without a game there is nothing to verify again, so the tap just closes this screen
+        // instead of leaving the user on a button that does nothing.
+        if (!hasGameToRetry()) {
+            finish();
+            return;
+        }
+        if (retryLaunched)
+            return;
+        // When offline, stay here so the reason is still shown and the user can tap again once
+        // the network is back, instead of closing this screen without opening the verify screen.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.bad_net_info);
+            return;
+        }
+        retryLaunched = true;
+        // With gameId 7 this starts verification for game 7 with type 2, and finish removes this
+        // screen so Back does not return here.
+        HyTPerVerifyActivity.start(this, gameId, 2);
+        finish();
     }
 
     private void initViews() {
@@ -63,13 +92,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With gameId -1 the tap does nothing and the screen stays open. With gameId 7 it
-                // starts verification for game 7 with type 2, and finish removes this screen so
-                // Back does not return here.
-                if (gameId > -1) {
-                    HyTPerVerifyActivity.start(HyTPerCheckFailActivity.this, gameId, 2);
-                    finish();
-                }
+                onConfirmClicked();
             }
         });
     }
